When a post player that already holds one video is asked to load a different one, the first video stays. Its address remains in use until the new lookup answers, or for good if that lookup fails, and a media item already in the player is never replaced. The viewer can therefore see the wrong clip under a post. After a switch, nothing of the previous video should play, and the new video should start by itself once its address is known. Loading the same video again, with or without the "/videos/" prefix, must not interrupt playback.

The trouble sits between two pieces of state that describe the same thing. loadVideo stores the new id in videoId as soon as it decides to resolve an address, but nothing at that point touches videoUrl, which still holds the address of the video before it. From then until an answer arrives, the view carries the id of one video and the address of another. initPlayer reads only videoUrl, so it has no means of noticing the mismatch.

The second half is inside initPlayer. It puts a media item into the player only when getCurrentTimeline().getWindowCount() is 0. That condition is sensible for repeated calls about one video, because it keeps a prepared item from being replaced and playback from restarting. It also means that once the first video is loaded, a correct address for the second one changes nothing: the count is 1, the block is skipped, and the old item stays in the player.

Take a view where "123" is loaded and loadVideo is called with "456". Under the present lines videoId becomes "456", videoUrl keeps the address for "123", and the timeline still has one window. Even when the right address arrives, initPlayer finds a count of 1 and leaves "123" in place. With the new behaviour videoUrl becomes null and the player is emptied before "456" is stored, so the next initPlayer call with an address sees a count of 0 and loads the right item.

The stale address matters even without a live player. If the switch happens while there is none, any initPlayer call before the answer loads the old video from videoUrl. PostPlayerResetTask is one such route, since it clears runnablePosted and calls initPlayer directly. A failed lookup is worse: a repeated loadVideo with the bare id "456" finds a non-null videoUrl and an equal id, so it does not resolve again and the wrong address sticks. Clearing videoUrl on a switch closes both cases, because a null address loads nothing and makes the next loadVideo try again.

I considered relaxing the window count check so that initPlayer replaces the item whenever the address differs. That would be wrong for this view, because one video can resolve to different addresses over time: a proxied link at first, and a local file path once it is on disk. Comparing addresses would restart a clip in the middle merely because its source changed. The identity that counts is the video id, and loadVideo is where it changes, so the old state should be dropped there and the check in initPlayer can stay.

The comparison needs care, because the existing condition in loadVideo compares the stored id, which has the prefix removed, with the id exactly as passed. With "123" current and "/videos/123" passed, the two strings differ and the lookup runs again. If I dropped the player whenever that branch is entered, reloading the same post would cut off its playback. So I strip the incoming id first and compare the stripped form: "123" against "123" is no switch, and the player and address stay. I leave the outer condition alone, since the repeated lookup may be what refreshes a link that has expired.

For emptying the player I prefer stop(true) to clearing the media items. Removing every item from a prepared player moves it to STATE_ENDED, and the state handler probably treats that as the end of a clip and pauses. stop(true) leaves the player idle with an empty timeline, which is the state initPlayer expects before it sets an item and prepares. It also keeps the same player instance attached to the view, so there is no need to release one and build another.

The play flag also survives a stop. If the first video has been paused, the second one would load and sit still, unlike a video loaded into a new player. I therefore set playWhenReady to true after the stop, in that order so that the old clip cannot briefly resume. All of this applies only when the timeline holds something; an empty player that is still waiting for its first address is left as it is.

Callers can notice a few things. The old clip stops at the moment of the switch and not after the lookup, and playingListener probably receives false then if the clip was running, which suits the play icon the fragment drives from it. videoUrl can go back to null after having been set, so its comment has to say so. A late answer for the earlier video is still rejected, since the callback compares its id with videoId.

A test should pin down the switch with a loaded player: after loadVideo with another id, videoUrl is null until the answer, the timeline is empty, and the answer then loads the new address with playWhenReady true even if the first video was paused. A second case should load "/videos/123" over a playing "123" and check that the item and position are untouched. A third should switch without a live player, call initPlayer before the answer, and confirm that no media is loaded.

@@ -71,7 +71,8 @@
      */
     public boolean runnablePosted;
     /**
-     * Null until a lookup in loadVideo succeeds; initPlayer loads media only when this is set.
+     * Null until a lookup in loadVideo succeeds, and null again from a switch to another video
+     * until that video's own lookup succeeds; initPlayer loads media only when this is set.
      */
     public String videoUrl;
     public Function1<? super Boolean, Unit> playingListener;
@@ -137,8 +138,9 @@
         String url = this.videoUrl;
         if (url != null) {
             SimpleExoPlayer currentPlayer = this.exoPlayer;
-            // The media item is set only while the timeline is empty, so later calls do not
-            // replace an item already loaded.
+            // The media item is set only while the timeline is empty, so later calls for the same
+            // video do not replace an item already loaded. A switch to another video empties the
+            // timeline first, in dropCurrentVideo.
             if (currentPlayer != null && currentPlayer.getCurrentTimeline().getWindowCount() == 0) {
                 SimpleExoPlayer targetPlayer = this.exoPlayer;
                 if (targetPlayer != null) {
@@ -166,7 +168,9 @@
 
     /**
      * Returns at once and may finish later: the URL arrives through the listener, at once from a
-     * cache or after the Vimeo request completes.
+     * cache or after the Vimeo request completes. When the id names another video than the current
+     * one, the current one is dropped at once, so it does not play on while the lookup runs or
+     * after it has failed.
      */
     public final void loadVideo(String postId, String videoId, String token) {
         Intrinsics.checkNotNullParameter(postId, "postId");
@@ -176,7 +180,14 @@
         // one; otherwise it goes straight to initPlayer.
         if (this.videoUrl == null || !Intrinsics.areEqual(this.videoId, videoId)) {
             // For example, "/videos/123" is stored as "123".
-            this.videoId = StringsKt.replace(videoId, "/videos/", "", false);
+            String strippedId = StringsKt.replace(videoId, "/videos/", "", false);
+            // The check above compares the id as it was passed, so "/videos/123" gets here even
+            // while "123" is the current video. Only a real change of video may drop what is
+            // loaded; a reload of the same one keeps playing.
+            if (!Intrinsics.areEqual(this.videoId, strippedId)) {
+                dropCurrentVideo();
+            }
+            this.videoId = strippedId;
             if (VideoCacheManager.instance == null) {
                 VideoCacheManager.instance = new VideoCacheManager();
             }
@@ -184,7 +195,6 @@
             if (videoCacheManager == null) {
                 videoCacheManager = new VideoCacheManager();
             }
-            String strippedId = this.videoId;
             // Gets the video id, the URL and a cached flag; the flag is not read here.
             Function3<String, String, Boolean, Unit> listener = (vId, resolvedUrl, cached) -> {
                 Intrinsics.checkNotNullParameter(vId, "vId");
@@ -283,6 +293,26 @@
         initPlayer();
     }
 
+    /**
+     * Forgets the address and the media item of the current video, so that initPlayer has nothing
+     * to load until the next video's address is known. The player itself is kept.
+     */
+    private void dropCurrentVideo() {
+        // Without this a resume during the lookup, or a lookup that fails, would leave the old
+        // address in use under the new id.
+        this.videoUrl = null;
+        SimpleExoPlayer currentPlayer = this.exoPlayer;
+        // An empty player is already waiting for an address and is left as it is.
+        if (currentPlayer != null && currentPlayer.getCurrentTimeline().getWindowCount() != 0) {
+            // Stopping with a reset leaves the player idle and its timeline empty. Removing the
+            // items alone would report STATE_ENDED, which onPlayerStateChanged answers by pausing.
+            currentPlayer.stop(true);
+            // The old video may have ended or been paused by a tap; the next one starts by itself,
+            // as it does in a newly built player.
+            currentPlayer.setPlayWhenReady(true);
+        }
+    }
+
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // In STATE_ENDED the player is moved back to position 0 and paused, so the video
